When a line search fails, the soft keyboard can hide the failure. The search bar takes focus on entry, so the keyboard is normally open, and in the error state there is no result list to scroll to dismiss it. The error message and its retry button can stay underneath, and the screen looks stuck.

The keyboard should get out of the way when an error appears, and again when the user taps retry. Someone who keeps typing while searches go on failing must not have the keyboard closed after each character. Loading, empty and successful results should leave the keyboard alone.

The screen requests focus for the search bar in a `LaunchedEffect(Unit)`, so the keyboard normally opens as soon as the user arrives. The only thing that hides it here is `nestedScrollConnection`, whose comment says it acts when the result list starts scrolling. That works for results, but an `Error` state draws `SearchError` instead of a list. No scroll delta can reach the connection, so the keyboard stays up over the lower part of the body. A centred message with a button under it is probably what suffers most.

The cause is that hiding the keyboard is tied to a gesture that only exists in one state. The error state needs its own trigger, and the natural one is the state itself. `PlansLineSearchContent` already receives `uiState` and already holds `keyboard`, so a `LaunchedEffect` keyed on `uiState` can react when `Error` arrives, without involving the view model. This is purely a display concern, and the view model has no reason to know about the keyboard.

The simplest version would call `keyboard?.hide()` on every `Error`, but that is hostile to a user who is offline. Each text change sends a search, so each character would probably lead to `Loading` and then `Error`, and the keyboard would close after every letter. I therefore hide it once per run of failures, using a remembered `errorRevealed` flag. `Error` sets the flag, `Loading` leaves it as it is because it only sits between two attempts, and `Empty` or `Success` clears it because a search has completed.

Take a user who types "m" and then "me" with no connection, each search passing through `Loading`. Today both searches end in `Error` with the keyboard still open over the message. With the flag, "m" ends in `Error` while `errorRevealed` is false, so the keyboard hides and the message is uncovered. The user taps the field and types the "e"; `Loading` changes nothing, and the second `Error` finds the flag true, so the keyboard stays open. If a later search gives `Success` and the next one fails, the flag has been cleared and the keyboard hides again.

Retry needs its own handling because of that rule. The user may have reopened the keyboard after the first error and then tapped retry, and a second failure in the same run would not hide it. Today `onRetry` only sends `UiAction.Retry`. I hide the keyboard first and then send the same action, since tapping retry means the user has finished typing for now. Whatever the new attempt produces is then uncovered, whether that is a list, the empty message or another error.

I also considered padding or scrolling the error body so that it fits above the keyboard. That depends on how the window treats keyboard insets and on how `SearchError` lays itself out, and both would have to be checked first. Hiding the keyboard matches what the screen already does for scrolling, and it needs no assumption about the shared component.

A few edge cases are worth stating. The controller can be null, so the safe call stays. If `Loading` is too brief to be observed, two consecutive `Error` values do not restart the effect, which agrees with the once-per-run rule. The flag is only read inside the effect, so changing it does not recompose the content. If the very first state is already `Error`, the hide call comes right after the focus request, and it still has to be checked on a device that the keyboard really ends up closed.

A UI test should supply a fake keyboard controller and count calls to `hide()`. `Loading`, `Error`, `Loading`, `Error` should give one call, and putting `Success` or `Empty` before the last failure should give two. Tapping retry should add one call and still send exactly one `UiAction.Retry`. The header comment describes when the keyboard is hidden, so it has to mention the new cases as well.

@@ -4,7 +4,9 @@
  * user actions back to the view model. The stateless content shows a search bar above a body that
  * depends on the state: loading, error, empty, or a list of lines. Every interaction goes out
  * through a single callback as a UiAction. On entry, Init is sent once, the search bar takes
- * focus, and scrolling the list hides the soft keyboard.
+ * focus, and scrolling the list hides the soft keyboard. The keyboard is also hidden when an
+ * error appears, once per run of failures, and when the user retries, so that it does not cover
+ * the error message or the outcome of the new attempt.
  */
 package fr.galrotec.feature.plans.ui.search
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -100,6 +104,29 @@
         focusRequester.requestFocus()
     }
     val keyboard = LocalSoftwareKeyboardController.current
+    // The search bar takes focus on entry, so the keyboard is usually open when a search fails and
+    // can cover the error message and its retry button. The error state has no list to scroll, so
+    // the keyboard is hidden from here instead.
+    // This happens only for the first error of a run of failures. Each text change sends a new
+    // search, so hiding on every error would close the keyboard after each typed character.
+    var errorRevealed by remember { mutableStateOf(false) }
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            Error -> {
+                if (!errorRevealed) {
+                    errorRevealed = true
+                    keyboard?.hide()
+                }
+            }
+            // Loading only sits between two attempts, so it does not end the run.
+            Loading -> Unit
+            // A completed search ends the run: the next error hides the keyboard again.
+            Empty, is Success -> {
+                errorRevealed = false
+            }
+        }
+    }
+
     // Hides the keyboard as soon as the result list starts scrolling
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -131,9 +158,13 @@
         // The search bar stays on screen in every state; only this body changes.
         when (uiState) {
             Loading -> SearchLoading(true)
-            // Retry only sends an action; the view model decides what to reload.
+            // Retry hides the keyboard, which may have been reopened since the error appeared, then
+            // sends an action; the view model decides what to reload.
             Error -> SearchError(
-                onRetry = { sendIntent(UiAction.Retry) },
+                onRetry = {
+                    keyboard?.hide()
+                    sendIntent(UiAction.Retry)
+                },
                 titleRes = R.string.plan_search_error_txt_title,
                 subtitleRes = R.string.plan_search_error_txt_desc,
                 labelRes = R.string.plan_search_error_txt_btn,
